When a ServiceExperienceInput is rebuilt from a parcel whose contents do not match the written layout, the failure says nothing useful. Missing details end in a bare null pointer exception. A presence flag or boolean other than 0 or 1, or a negative option count, is silently accepted, and an option count larger than the remaining data fills the list with zeros. Restoring should instead stop at the first such value with Android's standard bad-parcel exception and a message naming the field and, for numbers, the position and value. Correctly written parcels must restore as before.

createFromParcel trusts every int it reads. The two presence flags are compared only with 0, the boolean is true for any nonzero int, and the option count goes straight into repeat. The only thing that can fail is the `!!` on readString, and that raises a NullPointerException without naming the field. A parcel carries no field names or types for these values, so once a read and a write disagree by one int, every later value is taken from the wrong slot and nothing notices.

The symptom therefore appears far from its cause. Suppose the ints are 1, 1, 1, 1000 and little data follows. Today the boolean becomes true, the options are marked present, and the loop runs 1000 times. Parcel.readInt returns 0 once the data is exhausted, so the list is padded with zeros. Then readString returns null and `!!` throws. The stack trace points at the details string, although the bad value is the count.

Other mismatches do not fail at all. With a count of -1, repeat does nothing, so the options become an empty list and reading goes on to the details. With a presence flag of 5, the present code behaves as if the flag were 1. The header comment already says that the write and read order must match, so a value that the writer cannot produce is the best available evidence that they do not. I want the read to stop there.

The writer emits only 0 or 1 for both flags and for the boolean, so one helper, readZeroOrOne, can serve all three reads. It notes dataPosition before reading, returns false or true, and otherwise throws. For a first flag of 5 at the start of a parcel the message is "ServiceExperienceInput: isPositiveServiceExperience flag at position 0 must be 0 or 1 but is 5". This makes the boolean stricter than the present comment promises, so that comment has to change too. I accept this because a boolean of 7 can only come from a misplaced read.

The count needs a different check. Each option occupies one int, so after reading the count I can compare it with dataAvail divided by Int.SIZE_BYTES. That is only an upper bound, because the remaining bytes also include the details string and whatever the surrounding parcel holds, but it never rejects a correct count. In the example with 1000, the new code throws at the count, at position 12 if the object starts at 0, and gives the permitted range. A count of 0 still yields an empty list, distinct from the null list that flag 0 yields.

I choose BadParcelableException over require or a custom exception because it is the platform's own type for this situation, and code that handles unparcelling problems can recognise it. It is also a RuntimeException, as NullPointerException is, but anyone catching the latter specifically would notice the change. Substituting an empty string for missing details would be quieter, but it would hide a broken parcel behind a plausible review input. ReviewWriteActivity reads this object from an intent extra with a safe cast; that cast covers a null or a wrong type, not an exception thrown while reading, so a clear message matters there.

The write side needs no change, and the order and number of ints consumed for a valid parcel stay the same. For true, the list [3, 7] and some details, the ints are 1, 1, 1, 2, 3, 7 followed by the string. All three checked values are 1, and the count of 2 fits because at least two more ints follow. The result equals what the present code returns.

Tests should pin round trips for a null, true and false boolean, and for null, empty and filled lists. They should then hand-write parcels with a flag of 5, a boolean of 7, a count of -1, a count beyond the remaining data, and a null details string. Each should expect BadParcelableException and check that the message names the right field. An entirely empty parcel is worth including: both flags read as 0, so it should fail at the details.

@@ -2,11 +2,13 @@
  * Carries service-experience review input as a kotlinx-serializable value and as an Android
  * Parcelable. writeToParcel and CREATOR.createFromParcel must use the same order. First comes a
  * presence flag and value for the boolean. Next come a presence flag, size and items for the
- * option list. The details string comes last.
+ * option list. The details string comes last. When a value cannot come from writeToParcel,
+ * createFromParcel throws a BadParcelableException that names the field.
  */
 package shaker.bar.com.data.model.request.review
 
 import kotlinx.serialization.Serializable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,18 +25,20 @@
             object : Parcelable.Creator<ServiceExperienceInput> {
 
                 override fun createFromParcel(source: Parcel): ServiceExperienceInput {
-                    // A flag of 0 means null; otherwise the next int is the boolean, and any
-                    // nonzero value means true.
-                    val isPositiveServiceExperience = if(source.readInt() == 0) null else source.readInt() != 0
+                    // A flag of 0 means null; a flag of 1 means that the next int is the boolean,
+                    // which is itself 0 or 1.
+                    val isPositiveServiceExperience = if(!readZeroOrOne(source, "isPositiveServiceExperience flag")) null else
+                        readZeroOrOne(source, "isPositiveServiceExperience")
                     // For the list [3, 7] the ints read are 1, 2, 3, 7.
-                    val serviceExperienceOptions = if(source.readInt() == 0) null else mutableListOf<Int>().apply {
-                        repeat(source.readInt()) {
+                    val serviceExperienceOptions = if(!readZeroOrOne(source, "serviceExperienceOptions flag")) null else mutableListOf<Int>().apply {
+                        repeat(readOptionCount(source)) {
                             add(source.readInt())
                         }
                     }
-                    // This read assumes a non-null string, which holds because writeToParcel
-                    // always writes the non-nullable details last.
-                    val serviceExperienceDetails = source.readString()!!
+                    // writeToParcel always writes the non-nullable details last, so null means
+                    // that the parcel is cut short or was read out of step.
+                    val serviceExperienceDetails = source.readString()
+                        ?: throw BadParcelableException("ServiceExperienceInput: serviceExperienceDetails is missing")
                     return ServiceExperienceInput(
                         isPositiveServiceExperience = isPositiveServiceExperience,
                         serviceExperienceOptions = serviceExperienceOptions,
@@ -46,6 +50,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readZeroOrOne(source: Parcel, name: String): Boolean {
+            val position = source.dataPosition()
+            return when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ServiceExperienceInput: $name at position $position must be 0 or 1 but is $value"
+                )
+            }
+        }
+
+        // Each option takes one int, so the count can never exceed the ints left in the parcel.
+        private fun readOptionCount(source: Parcel): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            val available = source.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "ServiceExperienceInput: serviceExperienceOptions size at position $position " +
+                        "must be between 0 and $available but is $count"
+                )
+            }
+            return count
+        }
     }
 
     override fun describeContents(): Int {
